ScreenStateProvider picks its behaviour from a bare integer kind, and nothing in the class says which number means what except the switch itself. Worse, the switch's default branch serves both kind 23 and every invalid value. A negative or too-large kind quietly shows the slideshow controls instead of failing. A wrong number in some callback therefore shows up as a puzzling UI change on another screen. Each kind needs a readable name that call sites can use. An unknown kind should be rejected clearly, at the moment the callback is created.

Today the class stores an int `kind` and a `MutableState`. `invoke()` switches on the kind and hands the state to one of twenty-four static helpers. Cases 0 through 22 are explicit. The last branch is a `default` whose own comment admits that kind 23 lands there "as does any value outside 0 to 22, including negatives". So the slideshow's `showSlideshowControls` helper doubles as the fallback for every mistake. The constructor accepts any int and stores it unchecked. A bad kind therefore goes unnoticed until the callback fires, and even then it does the wrong thing without any error.

The second weakness is readability. A call site probably builds these with a plain literal such as `new ScreenStateProvider(state, 14)`. Nothing at that site says this means "enter selection mode on the album grid". The only mapping is the order of the switch, and one slip of a digit gives a wrong but valid-looking callback. Some pairs of kinds sit right next to each other with opposite meanings, such as 5 and 6 (hide and show the delete dialog) or 15 and 16 (show and hide the create-folder dialog). An off-by-one there opens a dialog where one was meant to close.

I want both gaps closed inside this one class, as one rework of how a kind is defined and checked. First, I declare a public `static final int` constant for every kind, named after the helper it reaches, plus a `KIND_COUNT` of 24. Because they are compile-time constants, call sites can switch to `ScreenStateProvider.KIND_ENTER_SELECTION_MODE` and the values stay identical. A caller that still passes 14 keeps working. Two names need care. Kinds 0 and 1 call `showControls` and `hideControls` on the `$5` helper. Kinds 22 and 23 call `hideSlideshowControls` and `showSlideshowControls`. I keep the names apart as `KIND_SHOW_CONTROLS` and `KIND_SHOW_SLIDESHOW_CONTROLS` so the two pairs cannot be confused.

Second, the constructor rejects any kind below 0 or at or above `KIND_COUNT` with an `IllegalArgumentException` that names the value. I check at construction rather than only in `invoke()` because the kind is final and fixed for the life of the instance, as the constructor's doc already says. The earliest point to catch a bad value is where it is supplied. The stack trace then points at the code that built the callback, not at the click that later ran it.

Third, kind 23 gets its own `case` label, and the `default` branch turns into an `IllegalStateException`. With the constructor check in place that branch cannot be reached. Java still needs the switch to return or throw on every path, and throwing documents the intent better than another silent fallback. I thought about keeping the old fallback in `default` and only adding the constructor check. That would leave the misleading comment's pattern in place, and any future case-renumbering mistake would again drift into `showSlideshowControls` unnoticed.

I considered converting the case labels themselves to the new constants, or replacing the int with an enum. An enum changes the constructor's signature, and every existing caller passing an int would break. Relabelling all twenty-four cases is churn without a behaviour change. The constants sit at the top of the class with the same numbering as the switch, and the `KIND_COUNT` bound ties the check to the same range. I also keep the field name `$showClickfish` and the public `kind` field untouched, since other code may read them.

The comments have to follow. The class header now says each kind has a named constant and that unknown kinds are rejected when the instance is built. The summary at the top of `invoke()` claimed 22 was the last slideshow kind and let 23 hide in the default. It now lists 22 and 23 together and notes that the constructor has already filtered everything else. The `default` comment no longer claims that 23 and out-of-range values land there. The field comment says the value is always one of the constants.

Some examples with concrete values. `new ScreenStateProvider(state, 7).invoke()` calls `AlbumGridScreenKt.hideSortMenu(state)` both today and afterwards. `new ScreenStateProvider(state, 23).invoke()` calls `showSlideshowControls(state)` both times, now through `case 23` instead of `default`. `new ScreenStateProvider(state, -1)` constructs fine today, and `invoke()` then shows the slideshow controls. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: -1". The same holds for 24, which today also falls into `default`.

That last point is the one behaviour a caller could notice. Out-of-range kinds used to produce a working callback, and now they fail at construction. No valid caller should depend on that, because 0 to 23 covers every helper this class knows. A test should pin down several things. Constants 0 through 23 each reach the helper the switch maps them to. `KIND_COUNT` equals 24. Kinds -1, 24 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Kind 23 still shows the slideshow controls.

@@ -2,7 +2,9 @@
  * Wraps one MutableState into a Function0 that, depending on kind, calls one of twenty-four static
  * helpers on the slideshow, text, album grid, files or app content screens. Each helper takes only
  * that state. Many show, hide, toggle and clear callbacks can share this class, differing only in
- * kind and the captured state.
+ * kind and the captured state. Each kind has a named constant below, and a kind outside the
+ * twenty-four known values is rejected when the instance is built rather than silently mapped
+ * to a slideshow helper.
  */
 package com.telmerel.android.ui;
 
@@ -11,7 +13,35 @@
 import u2.MutableState;
 
 public final class ScreenStateProvider implements Function0 {
-    // Selects which state update invoke() runs.
+    // Kind values, in the order invoke() dispatches them.
+    public static final int KIND_SHOW_CONTROLS = 0;
+    public static final int KIND_HIDE_CONTROLS = 1;
+    public static final int KIND_TOGGLE_PLAYBACK = 2;
+    public static final int KIND_CLOSE_SETTINGS = 3;
+    public static final int KIND_CLEAR_TEXT_SELECTION = 4;
+    public static final int KIND_HIDE_DELETE_DIALOG = 5;
+    public static final int KIND_SHOW_DELETE_DIALOG = 6;
+    public static final int KIND_HIDE_SORT_MENU = 7;
+    public static final int KIND_SHOW_SORT_MENU = 8;
+    public static final int KIND_HIDE_VIEWER = 9;
+    public static final int KIND_HIDE_SHARE_SHEET = 10;
+    public static final int KIND_SHOW_SHARE_SHEET = 11;
+    public static final int KIND_CLEAR_SELECTION_MODE = 12;
+    public static final int KIND_HIDE_INFO_DIALOG = 13;
+    public static final int KIND_ENTER_SELECTION_MODE = 14;
+    public static final int KIND_SHOW_CREATE_FOLDER_DIALOG = 15;
+    public static final int KIND_HIDE_CREATE_FOLDER_DIALOG = 16;
+    public static final int KIND_HIDE_RENAME_DIALOG = 17;
+    public static final int KIND_HIDE_DELETE_CONFIRM = 18;
+    public static final int KIND_TOGGLE_HIDDEN_FILES = 19;
+    public static final int KIND_DISMISS_MESSAGE_DIALOG = 20;
+    public static final int KIND_DISMISS_PERMISSION_DIALOG = 21;
+    public static final int KIND_HIDE_SLIDESHOW_CONTROLS = 22;
+    public static final int KIND_SHOW_SLIDESHOW_CONTROLS = 23;
+    // Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 24;
+
+    // Selects which state update invoke() runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * This is the single value every branch passes on; invoke itself never reads or writes it.
@@ -19,9 +49,13 @@
     public final MutableState $showClickfish;
 
     /**
-     * Kind is the second argument and is fixed for the life of the instance.
+     * Kind is the second argument and is fixed for the life of the instance. It must be one of
+     * the KIND_ constants; any other value throws IllegalArgumentException here.
      */
     public ScreenStateProvider(MutableState mutableState, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.$showClickfish = mutableState;
     }
@@ -29,7 +63,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 to 4 reach slideshow and text screen helpers, 5 to 14 album grid helpers, 15 to
-        // 19 files screen helpers, 20 and 21 app content helpers, and 22 the slideshow again.
+        // 19 files screen helpers, 20 and 21 app content helpers, and 22 and 23 the slideshow
+        // again. The constructor has already rejected any other value.
         switch (this.kind) {
             case 0:
                 return SlideshowScreenKt$SlideshowScreen$5.showControls(this.$showClickfish);
@@ -77,9 +112,11 @@
                 return PhotoSyncAppContentKt.dismissPermissionDialog(this.$showClickfish);
             case 22:
                 return SlideshowScreenKt.hideSlideshowControls(this.$showClickfish);
-            // Kind 23 lands here, as does any value outside 0 to 22, including negatives.
+            case 23:
+                return SlideshowScreenKt.showSlideshowControls(this.$showClickfish);
+            // The constructor only accepts 0 to KIND_COUNT - 1, so this cannot be reached.
             default:
-                return SlideshowScreenKt.showSlideshowControls(this.$showClickfish);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
